Once a user picks a new area in the profile form, opening the area picker again puts them back on the saved area instead of the one they just chose. The save button also misjudges the area. A profile saved without a district shows as modified although nobody touched it, and a switch of city that does not show in the displayed text goes unnoticed. The picker should open on whatever area the form currently holds, and the save button should react to the area exactly when its province, city or district differs from the saved profile.

The fragment already keeps the form's area in three public fields, province, city and area, which hold the last values passed to setArea. Two pieces of code that need to know the form's current area do not look at them. showAreaDialog goes back to the UserInfo in examData, and updateSaveState goes through the text shown in tvArea. Both symptoms come from that same omission, so I treat them as one fix.

The picker is the plainer half. showAreaDialog reads getProvince_name, getCity_name and getArea_name from the stored UserInfo and hands them to ChooseAreaDialog. Nothing there takes account of a pick made since the profile was loaded. The selection listener does pass the chosen names to setArea, so the fragment knows the pick; the dialog is simply given older data.

Take a profile stored as Zhejiang, Hangzhou, Xihu, where the user picks Zhejiang, Ningbo, Haishu and opens the picker again to correct the district. Under the present lines the dialog is built with Zhejiang, Hangzhou, Xihu, so the user has to find Ningbo a second time. Reading the fields instead, it is built with Zhejiang, Ningbo, Haishu, which is what the form displays.

The save check fails for a different reason. It builds a string from the stored names with joinArea and compares it with the trimmed tvArea text. Only one side is trimmed. With Zhejiang, Hangzhou and an empty area name, joinArea produces "Zhejiang Hangzhou " with a trailing space, while the form side becomes "Zhejiang Hangzhou". The two are unequal, and btSave is selected on a form nobody has changed. When all three names are empty, the joined string is nothing but spaces and the trimmed one is empty, so the result is the same.

Trimming the joined string as well would cure that case, and it is the smallest change on offer. I decide against it because the display text is lossy: joinArea leaves the city out when it contains the province name. Beijing, Beijing City, Chaoyang and Beijing, Beijing, Chaoyang both read "Beijing Chaoyang", so a text comparison calls them equal however carefully it trims. The names are what the profile consists of, and the click listener also reads the three fields, probably to send them on save, so comparing them means judging the same data that gets submitted.

So I add a small private check, isAreaChanged, that compares each field with its stored counterpart through ObjectsUtil.areEqual, and updateSaveState asks it in place of the string comparison. For Zhejiang, Hangzhou and an empty district on both sides, every pair is equal and the area no longer selects the button. For the two Beijing variants, the city pair differs and the button is selected. An ordinary pick such as Ningbo over Hangzhou is reported as changed before and after. joinArea itself keeps its results, since the display still depends on it.

The fields have to be filled from the stored profile before this comparison means anything. The user info callback calls setArea with the stored names and then calls updateSaveState with the same UserInfo, so after loading, the fields are copies of what they are compared with. A null name should therefore match a null name too, provided areEqual treats two nulls as equal, which its name suggests but which is still worth checking. I see no need to fold null and empty together, because the copy is verbatim.

For the picker, the null case needs a thought. Today a missing UserInfo leads to three null names. The fields are null as well until setArea runs, so the dialog receives the same nulls with no conditional. If a user manages to pick an area before any profile is loaded, the next opening starts from that pick, where today it would start from nothing. I do not add a fallback to examData: once the callback has run, the fields already carry the stored names, and a second source would only bring back the question of which one wins.

Some comments need to follow. The class comment says the area picker is preselected from the stored names, which stops being true. The field comment mentions only the tvArea text, and it should now say that the picker and the save check rely on these values too. That matters because anyone who writes to tvArea directly, without going through setArea, would no longer affect the comparison.

A test should pin down four things. Loading a profile with an empty district leaves btSave deselected. Changing only a city that the display hides selects it, and picking the stored area again deselects it if the other fields match. After a pick, the dialog is constructed with the picked names rather than the stored ones. With no profile and no pick, it is constructed with three nulls, as now.

@@ -5,7 +5,8 @@
  * watchers on the two text fields and one click listener for seven views. setArea and setSex
  * update the form and can re-run the comparison through onFormChanged, which calls
  * updateSaveState. The area and grade pickers are bottom dialogs, and the area picker is
- * preselected from the stored names.
+ * preselected from the names the form currently holds, so it reopens on the last pick. The same
+ * names, not the displayed text, decide whether the area counts as changed.
  */
 package com.fenrovio.mingchang.ui.fragment;
 
@@ -41,6 +42,8 @@
 
     /**
      * Last values passed to setArea; the tvArea text is built from them with joinArea.
+     * They are the form's current area: the save check compares them with the stored names and
+     * the area picker is preselected from them, so the area must only be changed through setArea.
      */
     public String province;
     public String city;
@@ -80,6 +83,21 @@
             return MessageFormatter.concat3(province, " ", area);
         }
         return MessageFormatter.concat5(province, " ", city, " ", area);
+    }
+
+    // Tells whether the area held by the form differs from the stored one.
+    private boolean isAreaChanged(final UserInfo userInfo) {
+        // The names are compared one by one because the joinArea text is only fit for display: it
+        // can leave the city out, and it ends in a space when the area name is empty.
+        // Example: "Beijing City" and "Beijing" are different cities here, although both are
+        // displayed as "Beijing Chaoyang" for the province "Beijing" and the area "Chaoyang".
+        if (!ObjectsUtil.areEqual(this.province, userInfo.getProvince_name())) {
+            return true;
+        }
+        if (!ObjectsUtil.areEqual(this.city, userInfo.getCity_name())) {
+            return true;
+        }
+        return !ObjectsUtil.areEqual(this.area, userInfo.getArea_name());
     }
 
     /**
@@ -150,11 +168,9 @@
             this.binding.btSave.setSelected(true);
             return;
         }
-        // The stored area is rebuilt in the same format that setArea displays, so that an
-        // unchanged area compares equal to the trimmed tvArea text.
-        String joinArea = UserInfoFragment.joinArea(userInfo.getProvince_name(), userInfo.getCity_name(), userInfo.getArea_name());
-        String s2 = StringUtils2.trim(fragmentUserInfoBinding.tvArea.getText().toString()).toString();
-        if (!joinArea.equals(s2)) {
+        // The area is checked through the names the form holds, not through the tvArea text, so an
+        // unchanged area compares equal even when some of its names are empty.
+        if (isAreaChanged(userInfo)) {
             this.binding.btSave.setSelected(true);
             return;
         }
@@ -170,11 +186,11 @@
 
     public static void showAreaDialog(final UserInfoFragment userInfoFragment, CityInfo data) {
         final List<Children> list = data.getList();
-        final UserInfo userInfo = (UserInfo) userInfoFragment.getViewModel().examData.getValue();
-        // With no user info loaded, the dialog gets null for all three preselected names.
-        final String province_name = (userInfo != null) ? userInfo.getProvince_name() : null;
-        final String city_name = (userInfo != null) ? userInfo.getCity_name() : null;
-        final String area_name = (userInfo != null) ? userInfo.getArea_name() : null;
+        // The dialog opens on the area the form holds, which is the last pick if there is one.
+        // Until setArea has run, it gets null for all three preselected names.
+        final String province_name = userInfoFragment.province;
+        final String city_name = userInfoFragment.city;
+        final String area_name = userInfoFragment.area;
 
         final ChooseAreaDialog chooseAreaDialog = new ChooseAreaDialog(list, province_name, city_name, area_name);
         chooseAreaDialog.dimAmount = 0.55f;
